The Draupnir hit procedures get almost nothing to work with. A hit on an entity or a player passes only the struck entity. A hit on a block passes only the world and the block coordinates. The handlers already work out the projectile's position, its world and the projectile itself, and they look up the shooter, but all of that is thrown away. As a result, hit procedures cannot credit or affect the thrower, act at the impact point, or refer to the ring. Every hit should supply this context consistently. A missing shooter must not break the hit.

All three hit handlers follow the same pattern. The entity hit, the player collision and the block hit each compute local values for x, y, z and world, and they bind `imediatesourceentity` to `this`. Each one also calls `this.method_24921()` and drops the result. Then each builds an `ImmutableMap` that uses only a small part of that information. The living-entity procedure gets one entry, the struck entity under `entity`. The block procedure gets `world`, `x`, `y` and `z`. The locals look like scaffolding for dependencies that were never wired into the maps.

This matters because procedures read their inputs by key from the map. If a key is absent, the procedure cannot act on it. Today a procedure reacting to Draupnir striking a mob has no access to the player who threw it. It cannot heal or reward the thrower, and it cannot exempt the thrower from an effect. It also has no world reference and no position, so it cannot spawn particles or play a sound where the hit happened. A block-hit procedure cannot tell who threw the ring either. The data already sits in local variables one line above the `execute` call, so the missing piece is the last step.

I want every hit to offer the same keys. Those keys are `world`, `x`, `y`, `z` and `imediatesourceentity` in every case. When the owner is known it is added under `sourceentity`, and the struck entity goes under `entity` when there is one. Those names are the ones the locals already use, which keeps the procedure side predictable. A procedure written for one kind of hit then reads the context the same way as one written for another.

The simplest route would be to extend each of the three inline builder chains with more `put` calls. That repeats the same five or six puts three times. It also hits a real trap: `ImmutableMap.Builder.put` throws a `NullPointerException` on a null value. `method_24921` returns the owner, and that can be null, for example when the thrower is no longer loaded. An inline `.put("sourceentity", this.method_24921())` would turn a perfectly ordinary hit into a crash in that case. The null handling has to be conditional, and writing the same conditional three times is a maintenance risk.

So I put the map building in one private helper, `hitDependencies`. It takes the world, the coordinates, the immediate source, the source entity and the struck entity. It always puts the first five values and adds `sourceentity` and `entity` only when they are non-null. Each handler keeps its own meaning of x, y and z and simply hands over what it computed. That also keeps the existing distinction in the block handler intact. There the coordinates come from the struck block's integer position, not from the projectile, and the comment above them remains true.

The owner lookup stops being a discarded call. In each handler `this.method_24921()` is assigned to a local `sourceentity`, which is what the handlers already seemed meant to do. In the player collision handler the lookup stays where it was, between the superclass call and the position locals. The getter has no side effects, so the relative order with the superclass call still holds: superclass first, then the procedure. The comment in `method_5694` currently says the procedure receives a map with a single entry, and that will no longer be true, so I rewrite it. The class header comment also describes what each hit passes, so it gets the same treatment.

For the block hit, the helper receives `null` as the struck entity, so the block procedure's map carries no `entity` key, as today. I add a short comment there so a later reader does not "fix" it by passing the projectile. The two living-entity paths pass their real target: the player in `method_5694` and `entityHitResult.method_17782()` in `method_7454`.

Take a concrete block hit. A player throws the ring and it lands on block (10, 64, -3). The present code passes world, 10.0, 64.0 and -3.0. With the change the block procedure gets those four values unchanged, plus `imediatesourceentity` as the ring and `sourceentity` as the throwing player. For an entity hit, say a mob struck while the projectile sits at (1.5, 65.2, 3.0), the present map holds only the mob under `entity`. The new map still holds the mob under `entity` and adds the world, 1.5, 65.2, 3.0, the ring and the thrower.

If the thrower has logged out before the hit lands, `method_24921` yields null. The present code ignores that value, so nothing happens. With the new code the `sourceentity` key is simply absent and the procedure runs with everything else. That is why the helper checks it rather than putting it blindly. The struck entity gets the same treatment. A hit result should always carry an entity, so the guard will not fire in practice. It exists so that the one helper can serve the block case with `null`, not to change the entity paths.

The `world` value is put unconditionally. For the block hit that matches the current map exactly. For the entity paths it is new, but any entity that is ticking and colliding has a world. The one caller that constructs the entity directly passes a world into the constructor, so this stays safe there too.

Existing procedures should keep working. They look up the keys they need and, as is usual for these procedures, probably ignore keys they do not use. The existing keys keep their existing values. `entity` is still the struck target in both living-entity paths, and `world`, `x`, `y` and `z` in the block path still come from the block position. Key order changes, but lookups by key do not depend on it. I still need to confirm that neither procedure rejects unexpected keys. That seems unlikely, but it is the one assumption resting on code outside this class.

The shoot methods are untouched. They already give the projectile an owner through the constructor that takes the shooter, which is what lets `method_24921` return the thrower later. That is the path the item uses when it calls `shoot(world, entity, world.method_8409(), 1.3f, 1.0, 1)`. The only test-side construction also builds the projectile with the player `p` as owner before it calls `method_7454` and `method_24920`.

A test should pin down several things. An entity hit built from a hit result on a target must still deliver that target under `entity`, and it must now deliver the owner under `sourceentity`. A block hit at block (5, 60, 5), with an exact position of (5.5, 60, 5.5), must deliver 5.0, 60.0 and 5.0, not the fractional position. A projectile whose owner is absent must complete a hit without throwing and without a `sourceentity` key. Observing the map probably needs a small hook in the procedures or a spy around them, so the assertions may have to target the procedures' visible effects instead.

Everything stays inside this class. No signature visible to other code changes, and the map type handed to the procedures is still an `ImmutableMap<String, Object>`. `ImmutableMap` is already imported, and its nested `Builder` needs no further import.

@@ -2,9 +2,11 @@
  * Defines a projectile based on class_1665 that also implements class_3856, and it is shown on the
  * client as the DRAUPNIR item. Two static shoot methods create it, configure it and add it to the
  * world. One aims along the shooter's look vector scaled by power, and the other aims at a target
- * with an upward arc. A hit on a player or an entity calls method_24921 and passes the struck
- * entity to DraupnirProjectileHitsLivingEntityProcedure. A hit on a block passes the world and the
- * block coordinates to DraupnirProjectileHitsBlockProcedure.
+ * with an upward arc. Every hit hands its procedure the same dependencies: the world, the hit
+ * coordinates, this projectile under imediatesourceentity and, while method_24921 still knows it,
+ * the shooter under sourceentity. A hit on a player or an entity also passes the struck entity and
+ * uses the projectile's position for DraupnirProjectileHitsLivingEntityProcedure. A hit on a block
+ * uses the block coordinates for DraupnirProjectileHitsBlockProcedure.
  */
 package net.mcreator.dwarvenartifacts.entity;
 
@@ -69,33 +71,33 @@
 
 	@Override
 	public void method_5694(class_1657 entity) {
-		// The order is the superclass, then method_24921, then the procedure, which receives a map
-		// with a single entry: the player under the key entity.
+		// The order is the superclass, then the procedure, which receives the player under the key
+		// entity alongside the world, the projectile's position, this projectile and its shooter.
 		super.method_5694(entity);
-		this.method_24921();
+		class_1297 sourceentity = this.method_24921();
 		class_1297 imediatesourceentity = this;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = imediatesourceentity.field_6002;
 		DraupnirProjectileHitsLivingEntityProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+				.execute(this.hitDependencies(world, x, y, z, imediatesourceentity, sourceentity, entity));
 	}
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
 		// Takes the entity from the hit result, not this projectile, so the same procedure as in
-		// method_5694 acts on whatever was struck.
+		// method_5694 acts on whatever was struck, with the same surrounding dependencies.
 		class_1297 entity = entityHitResult.method_17782();
-		this.method_24921();
+		class_1297 sourceentity = this.method_24921();
 		class_1297 imediatesourceentity = this;
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = imediatesourceentity.field_6002;
 		DraupnirProjectileHitsLivingEntityProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+				.execute(this.hitDependencies(world, x, y, z, imediatesourceentity, sourceentity, entity));
 	}
 
 	@Override
@@ -107,10 +109,32 @@
 		double y = blockHitResult.method_17777().method_10264();
 		double z = blockHitResult.method_17777().method_10260();
 		class_1937 world = this.field_6002;
-		this.method_24921();
+		class_1297 sourceentity = this.method_24921();
 		class_1297 imediatesourceentity = this;
+		// No entity is struck here, so the map carries no entity key.
 		DraupnirProjectileHitsBlockProcedure
-				.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+				.execute(this.hitDependencies(world, x, y, z, imediatesourceentity, sourceentity, null));
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedures. Procedures look their inputs up by
+	 * key, so every hit offers the same keys: world, x, y, z and imediatesourceentity always, then
+	 * sourceentity and entity only when they are known. ImmutableMap rejects null values, so a
+	 * shooter that is no longer known, or a block hit with no struck entity, leaves its key out
+	 * rather than failing the hit.
+	 */
+	private ImmutableMap<String, Object> hitDependencies(class_1937 world, double x, double y, double z, class_1297 imediatesourceentity,
+			class_1297 sourceentity, class_1297 entity) {
+		ImmutableMap.Builder<String, Object> dependencies = ImmutableMap.<String, Object>builder();
+		dependencies.put("world", world).put("x", x).put("y", y).put("z", z);
+		dependencies.put("imediatesourceentity", imediatesourceentity);
+		if (sourceentity != null) {
+			dependencies.put("sourceentity", sourceentity);
+		}
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		return dependencies.build();
 	}
 
 	@Override
